A picker choice gives no feedback between the tap and the answer arriving. An unanswered button looks the same whether it is checked or not, because the colour lists have no row for the checked state. A second tap unchecks it without reporting anything, and a third tap reports the same choice again. Screen readers call the tapped choice a toggle until the rebind, then a plain button that no longer says it was chosen. A tapped choice should look chosen at once, ignore further taps until the picker is rebound, and be announced as selected.

Today the holder drives everything from two view flags, enabled and checkable. The three colour lists built in applyTheme key their rows on the pair enabled plus checkable, then enabled alone, then the empty set. bind chooses between three branches. An unanswered choice is checkable and enabled, and a listener reports it when it turns checked. The selected answered choice is enabled but not checkable and reports again on a plain click. Any other answered choice is checkable and disabled.

Nothing in those lists looks at state_checked. Take an unanswered choice that the user taps. MaterialButton toggles it to checked, the listener calls onChoiceSelected, and the drawable state becomes enabled, checkable and checked. That still matches the first row, so the background stays Color.TRANSPARENT and the text stays regular, exactly as before the tap. Nothing on screen changes until the adapter rebinds with answered set to true, and it probably does that only after the answer has gone through.

The checkable model also lets a choice be reported more than once. A second tap toggles the button back to unchecked. The listener ignores false, so that tap does nothing visible and reports nothing. A third tap checks it again and calls onChoiceSelected a second time. Three taps on choice A before the rebind therefore give two reports of A, with no visible sign of any of them.

Accessibility follows the same flags. While checkable, the button is announced as a checkable control whose checked state flips with each tap. Once answered, the selected choice stops being checkable and is announced as an ordinary enabled button, with no hint that it is the chosen one.

I want the "this is the chosen one" look to depend on a flag that means exactly that, instead of on "enabled but not checkable". The view's own selected flag fits. setSelected puts state_selected into the drawable state, where a ColorStateList can match it. The platform also copies it into the accessibility node, so it is announced without any other code. I thought about adding a state_checked row to the existing lists instead. That would fix the look before the answer but leave the toggle-off and double-report problem, and the answered selected button would still not be announced as selected. Keying the lists on state_selected gives one signal for both the look and the announcement.

So the lists change to three rows: state_selected, then state_enabled, then the empty set. Background colours are regular, transparent, transparent. Stroke colours are regular, regular, disabledStrokeColor. Text colours are reverse, regular, disabledStrokeColor. Checkable no longer decides any colour, so the checkable flag is free to be used purely for tap behaviour.

bind becomes two steps. It first works out one of three of the four states; the fourth, PENDING, is entered only from the checked listener. AVAILABLE means not answered. SELECTED means answered and this is the choice. UNAVAILABLE means answered and this is not the choice. PENDING means tapped here but not yet confirmed. bind then hands the state to one private method. That method sets checkable, checked, the click listener, clickable, enabled and selected, then sets the icon alpha. A private enum holds the states, so the adapter sees no change. The icon drawable moves from a local into a field so that this method can dim it. The method also runs from inside the checked listener, where bind's local is out of reach.

When an available choice turns checked, the listener first moves the button to PENDING and then reports the choice. PENDING makes the button neither checkable nor clickable, keeps it enabled and sets it selected. Because it can no longer toggle, the second and third taps do nothing, so a choice is reported once per binding. I deliberately do not call clearOnCheckedChangeListeners there, because that method runs while the button is still notifying its listeners. The listener stays attached but cannot fire again, and the next bind clears it as it does today. The button stays checked while pending. That is harmless, because nothing reads the checked flag for colours any more.

Clickable needs care because setOnClickListener(null) does not restore it. A holder that was pending and is later rebound as AVAILABLE, for instance if the adapter rebinds before the answer lands, would stay unclickable and could never toggle. So AVAILABLE sets clickable back to true explicitly. SELECTED gets clickable back through setOnClickListener with a real listener. UNAVAILABLE is disabled anyway.

SELECTED has to clear a checked flag that PENDING may have left. That would otherwise surface in the accessibility node through the checked value. Only a checkable button changes its checked flag, so SELECTED makes the button checkable, unchecks it and then makes it non-checkable again. This is safe, because bind has already cleared the listeners by then. UNAVAILABLE keeps today's sequence of checkable, unchecked, no click listener and disabled, and also sets selected to false. A recycled holder that once showed the answer must not stay filled when it is disabled, because the state_selected row comes first and would otherwise win over the disabled row.

Here are the values. For an unanswered choice before any tap, the state is enabled and not selected. That matches the state_enabled row, so the background is transparent, the stroke regular and the text regular, the same as today. After one tap today the colours are still transparent and regular and the choice has been reported once. With the new lines the button is pending and selected, so it shows a regular fill with reverse text. That is the same look the selected answered choice already has. Two more taps report nothing further. For an answered, non-selected choice, both today and after the change, the button is disabled and not selected and falls to the empty row, with disabledStrokeColor for stroke and text and the icon at disabledAlpha. The answered selected choice keeps regular fill, regular stroke and reverse text, and still reports on each click.

One edge remains outside this holder's reach. Other choices in the same picker stay tappable while one is pending, because each holder only knows about itself. Tapping a second choice before the rebind still reports it and now shows it as selected too, where today both would have looked unchanged. Locking the siblings would need the adapter and is left for another change. The comments at the top of the file and on the colour lists describe the old checkable-based model, so I am updating them to describe the four states.

A test should bind an unanswered choice and perform a click. The listener should be called exactly once, isSelected should be true and isClickable false, and two further clicks should add no calls. Binding the same holder again as unanswered should restore clickable, clear the selected flag and report on the next tap. Binding it as answered and selected should leave it selected, not checkable and not checked, and report on click. Binding it as answered and not selected should leave it disabled, not selected and with the icon alpha at disabledAlpha.

@@ -1,10 +1,12 @@
 /*
  * Renders one picker choice as a MaterialButton whose colours come from state lists built once per
- * holder from the chat theme. Click handling depends on whether the picker is answered. Before an
- * answer the button is checkable, and turning it checked reports the choice to the ChoiceListener.
+ * holder from the chat theme. Each choice is in one of four states. Before an answer it is
+ * available: the button is checkable, and turning it checked reports the choice to the
+ * ChoiceListener and moves it at once to pending, which looks selected and ignores further taps.
  * After an answer the selected choice becomes a non-checkable enabled button that still reports
- * clicks, and the other choices are disabled. bind runs on every reuse and replaces the listeners
- * each time.
+ * clicks, and the other choices are disabled. The selected and pending states set the view's
+ * selected flag, which drives the filled look and is announced by accessibility services. bind
+ * runs on every reuse and replaces the listeners each time.
  */
 package im.crisp.client.internal.messages;
 
@@ -34,6 +36,11 @@
      * the icon.
      */
     private int disabledAlpha;
+    /**
+     * Icon of the current binding, or null when the choice has none; kept so that a state change
+     * made from the checked listener can still set its alpha.
+     */
+    private UrlIconDrawable iconDrawable;
 
     PickerButtonViewHolder(@NonNull View itemView, ChoiceListener listener) {
         super(itemView);
@@ -57,44 +64,43 @@
         final int disabledStrokeColor = ColorUtils.withAlpha(regular, alpha);
 
         // A ColorStateList uses the first row whose states all match, so the order matters:
-        // enabled and checkable (unanswered), then enabled only (the selected answered choice),
-        // then the empty set, which catches disabled buttons.
+        // selected (the answered choice, or the one just tapped), then enabled (a choice that can
+        // still be tapped), then the empty set, which catches disabled buttons.
         int[][] states = new int[][] {
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checkable},
+                new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{}
         };
 
-        // Only the selected answered choice gets a filled background; paired with the reverse text
-        // colour below, it reads as an inverted button.
+        // Only the selected choice gets a filled background; paired with the reverse text colour
+        // below, it reads as an inverted button.
         int[] colors = new int[] {
+                regular,
                 Color.TRANSPARENT,
-                regular,
                 Color.TRANSPARENT
         };
         itemView.setBackgroundTintList(new ColorStateList(states, colors));
 
         int[] strokeColors = new int[] {
-                regular, // Enabled and checkable (not answered yet)
-                regular, // Enabled, not checkable (selected choice)
+                regular, // Selected (answered or pending choice)
+                regular, // Enabled (not answered yet)
                 disabledStrokeColor // Disabled
         };
         button.setStrokeColor(new ColorStateList(states, strokeColors));
 
         int[] fgColors = new int[] {
-                regular, // Enabled and checkable (not answered yet)
-                reverse, // Enabled, not checkable (selected choice)
+                reverse, // Selected (answered or pending choice)
+                regular, // Enabled (not answered yet)
                 disabledStrokeColor // Disabled
         };
         button.setTextColor(new ColorStateList(states, fgColors));
     }
 
     void bind(@NonNull PickerInput.PickerChoice choice, boolean answered) {
-        // Clearing first keeps the setChecked(false) calls below from firing a listener left by an
-        // earlier binding of this reused holder.
+        // Clearing first keeps the setChecked(false) calls made by applyState from firing a
+        // listener left by an earlier binding of this reused holder.
         button.clearOnCheckedChangeListeners();
         button.setText(choice.getLabel());
-        final UrlIconDrawable iconDrawable;
         final String iconUrl = choice.getIcon();
         if (iconUrl != null) {
             iconDrawable = new UrlIconDrawable(iconUrl, button, false);
@@ -103,31 +109,71 @@
         }
         button.setIcon(iconDrawable);
 
+        final ChoiceState state;
         if (!answered) {
-            button.setCheckable(true);
-            button.setChecked(false);
-            button.setOnClickListener(null);
-            // Added after setChecked(false), so the reset does not trigger it; only a change to
-            // checked reports the choice.
-            button.addOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    listener.onChoiceSelected(button.getContext(), choice);
-                }
-            });
-            button.setEnabled(true);
+            state = ChoiceState.AVAILABLE;
+        } else if (choice.isSelected()) {
+            state = ChoiceState.SELECTED;
         } else {
-            if (choice.isSelected()) {
+            state = ChoiceState.UNAVAILABLE;
+        }
+        applyState(state, choice);
+    }
+
+    /**
+     * Puts the button in the given state: checkability, click handling, enabled and selected flags,
+     * and the icon alpha. Called from bind, and from the checked listener when an available choice
+     * is tapped.
+     */
+    private void applyState(@NonNull ChoiceState state, @NonNull PickerInput.PickerChoice choice) {
+        switch (state) {
+            case AVAILABLE:
+                button.setCheckable(true);
+                button.setChecked(false);
+                button.setOnClickListener(null);
+                // A pending binding leaves the button unclickable, and without clicks it cannot
+                // toggle.
+                button.setClickable(true);
+                // Added after setChecked(false), so the reset does not trigger it; only a change to
+                // checked reports the choice, once, before the button moves to pending.
+                button.addOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        applyState(ChoiceState.PENDING, choice);
+                        listener.onChoiceSelected(button.getContext(), choice);
+                    }
+                });
+                button.setEnabled(true);
+                button.setSelected(false);
+                break;
+            case PENDING:
+                // Reached from inside the checked listener, so the listeners stay in place; once
+                // the button is neither checkable nor clickable they cannot fire again. It stays
+                // checked until the next bind resets it.
+                button.setCheckable(false);
+                button.setClickable(false);
+                button.setEnabled(true);
+                button.setSelected(true);
+                break;
+            case SELECTED:
+                button.setEnabled(true);
+                // Reset the checked flag a pending binding may have left, which only a checkable
+                // button accepts.
+                button.setCheckable(true);
+                button.setChecked(false);
                 button.setCheckable(false);
                 // Not checkable, so a tap does not toggle; the plain click listener lets the
                 // selected choice's action run again.
                 button.setOnClickListener(view -> listener.onChoiceSelected(button.getContext(), choice));
-                button.setEnabled(true);
-            } else {
+                button.setSelected(true);
+                break;
+            case UNAVAILABLE:
+            default:
                 button.setCheckable(true);
                 button.setChecked(false);
                 button.setOnClickListener(null);
                 button.setEnabled(false);
-            }
+                button.setSelected(false);
+                break;
         }
 
         // Dim the icon by hand when the button is disabled.
@@ -136,6 +182,18 @@
         }
     }
 
+    /** How a choice is shown and what a tap on it does. */
+    private enum ChoiceState {
+        /** Not answered yet: a tap reports the choice once and moves it to PENDING. */
+        AVAILABLE,
+        /** Tapped but not yet confirmed by a new binding: shown selected, taps ignored. */
+        PENDING,
+        /** The answered choice: shown selected, and a tap reports it again. */
+        SELECTED,
+        /** Another choice was answered: shown dimmed and disabled. */
+        UNAVAILABLE
+    }
+
     interface ChoiceListener {
         void onChoiceSelected(@NonNull Context context, @NonNull PickerInput.PickerChoice choice);
     }
